When a successful response body has no Data entry, ProductApiDelMMBProdPropertyListener throws out of onSuccess, so the caller's listener never hears that the call succeeded. A single unreadable element in Data.Alert also discards every other alert in the same response.

A flawed body should cost the caller only the flawed part. Without Data, the listener should still get its onSuccess call, with a null model, a null BaseCmdGrp3 and no alerts. An alert element that is null, not an object or does not fit the alert type should be left out, and the rest delivered in order. Well-formed responses must give the same results as today.

onSuccess reads the Data entry of the body three times: once for the alerts, once into dataJson for the response model, and once into cmdGrp3Json for BaseCmdGrp3. Only the first read sits inside a try. The other two are plain body?.get("Data").toString() calls, and JSONObject.get throws a JSONException when the key is absent. The header comment says that each parse error is swallowed before the listener is called once, and for a body without Data that is not true.

Take the body {"Status":1}. The alert block catches its own exception and leaves alerts empty, but then the dataJson line throws and onSuccess ends there. The caller passed a listener through ProductApi and gets no onSuccess from this class, although the request itself succeeded. Whatever happens to the exception further up is decided in ApiHandler, and I still have to check that, but nothing up there can supply the parsed arguments.

The second weakness is in how the alerts are read. The whole Alert value goes to Gson as one Array of AlertBean, so the parse either succeeds completely or fails completely. With {"Data":{"Alert":[{},"x"]}}, Gson accepts the first element, throws on the string "x", and the empty catch keeps the initial arrayOf(). The user loses a perfectly good alert because of its neighbour. Alerts are messages from the server, so dropping readable ones silently is a poor result.

For the missing entry, I read Data once with opt instead of get. opt returns null for an absent key, and toString on that null gives the text "null", which is also what a null body and an explicit JSON null already produce. Gson turns "null" into a null object, so the model and BaseCmdGrp3 both come out as null without a special branch. For {"Status":1}, dataJson is now "null" and the listener gets null, an empty alert list and null. Wrapping the existing get calls in further try blocks would also work, but it would keep three reads of the same value and add more nesting.

For the alerts, I move the parsing into a private function that takes dataJson and walks the array. Each element that is a JSON object is handed to Gson inside its own try, and anything else is skipped. The example with {} and "x" then gives one AlertBean instead of none. An outer try still covers a Data that is not an object, a missing Alert and an Alert that is not an array, and all of these still end in an empty list.

Two details of the present parsing need to survive. Both Data and Alert go through toString before being parsed, so a value that arrives as a string containing JSON is accepted today. Using optJSONArray directly on Alert would lose that, so I keep the toString step and build the JSONArray from the text. I also keep the ArrayList copy when assigning it.alerts, because that property probably expects an ArrayList.

One visible difference goes beyond the failure cases. Today a null element in Alert passes through Gson and ends up as a null inside the list, while the new loop leaves it out. The list is typed as AlertBean without nulls, so a consumer that trusts the type would probably fail on such an entry, and skipping it fits the rule that only readable alerts are delivered. BaseCmdGrp3 keeps its own try, so it still fails independently of the model; only its input changes to the shared dataJson.

Tests should pin down that a body without Data produces exactly one onSuccess call with null, an empty alert list and null, and that a null body does the same. For alerts, they should cover a mixed array such as [{},"x",null,{}], which must yield two beans in order, an Alert that is a single object, which must yield none, and an Alert given as a string holding an array. A fully valid response should also be compared field by field, so that the element-wise parsing is shown to give the same beans as the array parse did.

@@ -2,11 +2,13 @@
  * Forwards the result of the DelMMBProdPropertyModel.Response call to a typed alert listener.
  * onFailure and onOtherCode hand over their arguments unchanged; onSuccess parses the body's Data
  * entry for alerts, the response model and a BaseCmdGrp3, swallowing each parse error before
- * calling the listener once.
+ * calling the listener once. An absent Data entry counts as null, and an unreadable alert is left
+ * out without affecting the others.
  */
 package brivitia.masterapi.product
 
 import com.android.volley.VolleyError
+import org.json.JSONArray
 import org.json.JSONObject
 import brivitia.common.api.BaseOnApiHandlerCoreListener
 import brivitia.common.api.BaseResponseAlert
@@ -25,22 +27,9 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, body: JSONObject?) {
-        var alerts: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-        if (body != null) {
-            try {
-                // Alerts are nested under Data.Alert
-                val mData = JSONObject(body.get("Data").toString())
-                // Example: Data of {"Alert":[...]} yields that array; Data of {} makes get throw,
-                // leaving zero alerts.
-                val alert = mData.get("Alert").toString()
-
-                try {
-                    alerts = gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-                } catch (e: Exception){}
-            } catch (e: Exception) {}
-        }
-
-        val dataJson = body?.get("Data").toString()
+        // opt instead of get: a null body or an absent Data gives the text "null", which Gson
+        // parses to null.
+        val dataJson = body?.opt("Data").toString()
         val data = try {
                         // A mismatched Data shape makes Gson throw, and the catch turns that into
                         // a null model.
@@ -48,13 +37,10 @@
                     }catch (e: Exception) {
                         null
                     }
-        // Copies the parsed array into a new ArrayList; a null array from Gson becomes an empty
-        // list.
-        val responseAlert = BaseResponseAlert().also { it.alerts = ArrayList(alerts?.asList() ?: listOf()) }
-        val cmdGrp3Json = body?.get("Data").toString()
+        val responseAlert = BaseResponseAlert().also { it.alerts = ArrayList(parseAlerts(dataJson)) }
         // Parsed separately from data, so one failing leaves the other intact.
         val cmdGrp3 = try {
-                gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
+                gsonCreate().fromJson(dataJson, BaseCmdGrp3::class.java)
             }catch (e: Exception) {
                 null
             }
@@ -65,4 +51,21 @@
             cmdGrp3
         )
     }
+
+    // Alerts are nested under Data.Alert. Elements that are not objects or do not fit AlertBean are
+    // left out, the others keep their order; without a readable Alert array the list is empty.
+    private fun parseAlerts(dataJson: String): List<BaseResponseAlert.AlertBean> {
+        val alerts = ArrayList<BaseResponseAlert.AlertBean>()
+        try {
+            val entries = JSONArray(JSONObject(dataJson).get("Alert").toString())
+            val gson = gsonCreate()
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                try {
+                    alerts.add(gson.fromJson(entry.toString(), BaseResponseAlert.AlertBean::class.java))
+                } catch (e: Exception) {}
+            }
+        } catch (e: Exception) {}
+        return alerts
+    }
 }
